The class that dispatches on its kind is harder to change safely than it should be. Its kinds are bare digits, and the counter constructor sets a literal 2 that only works because a case label far below says 2 as well. The catch-all branch mixes flag handling, text formatting and drawing in one block. The kinds should have readable names used everywhere this class sets or tests them, and the position label should stand apart from the dispatch. Nothing may change for callers: same kind numbers, constructors, label text and drawing.

The invoke method switches on a plain int. Cases 0, 1 and 2 forward to Divider, LanguageSelector and CounterContent, and everything else lands in the default branch, which draws a position label. The digits say nothing by themselves, so a reader has to go into each body to learn what a label stands for. That matters in a class whose whole job is to pick the right body.

The sharpest form of the problem is the constructor that takes a Modifier as its second argument. It assigns 2 to kind by hand and then fills the other three fields itself. That 2 is tied to the case 2 label only by coincidence of value. If somebody renumbers or reorders the cases, the constructor still compiles, and its lambda quietly draws something else, or fails on a payload cast in the default branch. I want both places to refer to one definition.

So I give the three forwarding kinds named constants and use them in the case labels and in that constructor. The constructor can then delegate to the one that takes the kind explicitly, with payload, index, value and the counter kind in that order. There is no overload trap: a payload typed as Modifier cannot match an int first parameter, so only the constructor starting with Object applies. The ignored parameter stays ignored, and the signature stays as it is.

An enum would read more nicely, but kind is a public int field, and code that builds these objects probably passes the digits directly. Changing the type would break that for no gain in behaviour. I also keep the constants private, since the need here is inside the class. I deliberately give the label no constant. Today every value other than 0, 1 and 2 reaches it, and naming a single number would suggest that other values are invalid. A comment beside the constants says this instead, and says the numbers have to stay fixed.

The other awkward part is the default branch. It casts three values, asks the composer whether to draw, formats a string, looks up a style and makes a long drawing call, all within one switch arm. I move the drawing into its own method and the text into a second small one. The branch then only converts its inputs and hands them on. Turning the condition around, so that the skip path calls T and returns early, leaves the drawing steps at one indentation level. The three forwarding cases are already a few casts and a call each, so pulling them out as well would only add methods without making anything clearer.

The formatting has a small oddity worth clearing up as part of that move. It builds a two-element Object array, boxes both ints by hand, and passes the array through Arrays.copyOf with length 2 before giving it to String.format. The copy has the same two elements, and format accepts varargs, so passing index and value directly produces the same arguments in the same order. With that gone, the Arrays import has no remaining purpose in the class and goes too. Locale.ROOT stays, along with the comment explaining why it is there.

Two inputs show the equivalence. Take a label with index 2 and value 7, and suppose positionFormat were "%d / %d". The present lines give "2 / 7", and the new call gives "2 / 7" as well. For the flags, changed equal to 2 makes the composer receive 0 and false, while changed equal to 3 makes it receive 1 and true. The same expression is evaluated in the new method. If the composer answers false, T is called and nothing is formatted or drawn; if it answers true, the text is built first and the style lookup follows, as now.

Failures should keep their order too. The default branch currently casts payload, then the composer, then unboxes the second argument. Java evaluates call arguments from left to right, so passing those three conversions in that order keeps the same first failure when an input is wrong. A null second argument still throws on unboxing before the composer is asked anything. The drawing call itself keeps every argument, including the numeric flags at its end, because I have no reason to touch how the label looks.

A test should pin the things a later renumbering could upset. An object built through the Modifier constructor must report kind 2, with its index, value and payload in the right fields, whatever the last argument is. A kind of 3 and a negative kind must both reach the label, and the label must put index before value. It is also worth checking that the skip path calls T once and draws nothing.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda5 implements Function2 {
+   // The kinds that forward to another composable. Every other value draws the position label.
+   // Creators may pass these as plain ints, so the numbers must stay as they are.
+   private static final int KIND_DIVIDER = 0;
+   private static final int KIND_LANGUAGE_SELECTOR = 1;
+   private static final int KIND_COUNTER_CONTENT = 2;
+
    public final int kind;
    public final Object payload;
    public final int index;
@@ -25,10 +30,7 @@
    }
 
    public DispatchLambda5(int index, Modifier payload, int value, int ignored) {
-      this.kind = 2;
-      this.index = index;
-      this.value = value;
-      this.payload = payload;
+      this(payload, index, value, KIND_COUNTER_CONTENT);
    }
 
    @Override
@@ -39,7 +41,7 @@
       int index = this.index;
       Object payload = this.payload;
       switch(kind) {
-      case 0: {
+      case KIND_DIVIDER: {
          Modifier modifier = (Modifier)payload;
          Composer composer = (Composer)first;
          ((Integer)second).getClass();
@@ -48,14 +50,14 @@
          ImageContentKt.Divider(xh6.A(1 | index), value, composer, modifier);
          return unit;
       }
-      case 1: {
+      case KIND_LANGUAGE_SELECTOR: {
          Modifier modifier = (Modifier)payload;
          Composer composer = (Composer)first;
          ((Integer)second).getClass();
          AppUtils3.LanguageSelector(xh6.A(1 | index), value, composer, modifier);
          return unit;
       }
-      case 2: {
+      case KIND_COUNTER_CONTENT: {
          Modifier modifier = (Modifier)payload;
          Composer composer = (Composer)first;
          ((Integer)second).getClass();
@@ -63,22 +65,27 @@
          return unit;
       }
       default: {
-         ContentProvider strings = (ContentProvider)payload;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.Q(1 & changed, (changed & 3) != 2)) {
-            // Locale.ROOT keeps the digits independent of the device locale; index fills the first
-            // argument of positionFormat and value the second.
-            String text = String.format(Locale.ROOT, strings.home.positionFormat, Arrays.copyOf(new Object[]{Integer.valueOf(index), Integer.valueOf(value)}, 2));
-            TextStyle style = ((Typography)composer.k(lr8.a)).m;
-            FontWeight weight = v13.u;
-            tb8.b(text, gb7.C(ou4.l, 10.0F, 4.0F), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
-         } else {
-            composer.T();
-         }
-
+         this.drawPositionLabel((ContentProvider)payload, (Composer)first, (Integer)second);
          return unit;
       }
       }
    }
+
+   private void drawPositionLabel(ContentProvider strings, Composer composer, int changed) {
+      if (!composer.Q(1 & changed, (changed & 3) != 2)) {
+         composer.T();
+         return;
+      }
+
+      String text = this.positionText(strings);
+      TextStyle style = ((Typography)composer.k(lr8.a)).m;
+      FontWeight weight = v13.u;
+      tb8.b(text, gb7.C(ou4.l, 10.0F, 4.0F), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
+   }
+
+   private String positionText(ContentProvider strings) {
+      // Locale.ROOT keeps the digits independent of the device locale; index fills the first
+      // argument of positionFormat and value the second.
+      return String.format(Locale.ROOT, strings.home.positionFormat, this.index, this.value);
+   }
 }
